The contacts provider only answers the full phone list. An app that looks people up as the user types, by querying Phone.CONTENT_FILTER_URI with the typed text appended, gets null instead of a cursor, so its contact search cannot work here. Make that uri return phone rows for the people who match: by the start of any word in the name, ignoring case, or by digits of the number however it is punctuated. With no text it should return everyone, and with no match an empty cursor. Column and sort order handling, and the plain phone list, must stay as they are.

Right now query accepts exactly one address. Its first statement compares the uri with Phone.CONTENT_URI and returns null for everything else. Phone.CONTENT_FILTER_URI is the platform's own way to ask for phone rows narrowed by a piece of text, with that text as one more path segment, so it never equals the plain list and falls straight into the null return. An app with a search box over contacts probably relies on it, and a null cursor tells such an app that the provider failed, not that nobody matched.

Take two people, Zoe Adams with +1 555-0100 and Joanna with 555 0199. Under the present lines, a query for the filter uri followed by "ada" returns null, and so does one followed by "555-01". With the new code the first gives a cursor with the single row for Zoe Adams, because "ada" starts her second word once case is ignored. The second gives both rows: the text reduces to 55501, which occurs in 15550100 and in 5550199.

The other candidate is the selection argument, which sits in the same method signature. Supporting it means interpreting SQL fragments, and anything short of a real parser would handle a few shapes and mislead on the rest. The filter uri carries plain text with a well-defined place in the path, so it covers the search case with far less machinery. I leave selection alone.

Recognising the uri is best done on path segments. Comparing strings by prefix would trip over query parameters, which apps may well add to a filter query, and would leave me to decode the text myself. getPathSegments returns decoded segments and knows nothing of parameters, so an encoded space or slash in the typed text arrives as typed. I accept the filter path alone or with exactly one further segment; a longer path, or a different one, still gives null. The plain uri keeps its strict equality test, so the plain address with a parameter tacked on gets null as it does today.

An empty search box needs a decision. Appending an empty string leaves a trailing slash and no extra segment, so the segment count equals that of the bare filter uri. I treat that as empty text, and empty text matches at position 0 of any name, which yields everyone. Text made only of spaces is trimmed to the same thing. That suits a search field that shows the whole list until something is typed.

For names I match at the start of a word and not just anywhere. A bare contains would make "anna" find Joanna, which is noise in a list narrowed letter by letter. Checking that the character before the hit is neither a letter nor a digit also handles hyphens and apostrophes without splitting the name, and it lets a text that spans two words, such as "zoe a", match as well. The loop has to go on to later hits, since the first occurrence may lie inside a word while a second one starts a word. Lower-casing uses Locale.ROOT so the result does not shift with the host's language.

For numbers I compare digits only, because people store and type the same number with different spacing, brackets and dashes. I look for the digits anywhere in the number, so a local number still finds an entry saved with its country code. Two guards matter here. Text with a letter in it is treated as a name only; otherwise "flat 2" would match every number containing a 2. And text with no digits at all, such as "#", must not count as a match, since an empty string is contained in everything.

The filtering goes on the copied list, before the ordering step, so people keeps its insertion order and both kinds of query share the same sorting and the same column loop. DISPLAY_NAME and NUMBER are therefore filled in identically for filtered rows. I run the matching only when the uri is the filter one, so a plain query does no new work and cannot start to fail on an entry it serves today. Matching does assume both strings of an entry are present; the launcher adds each contact as a name and phone pair, and whether either can ever be null is worth checking there.

No caller has to change. The launcher installs the provider and appends to contacts.people, and neither the install method nor the list is affected. The visible difference is confined to the filter uri, which used to give null and now always gives a cursor, empty when nobody matches. The comments describing the provider as only a plain phone list need a sentence about the narrowed one.

A test should pin down the two example queries, "anna" returning an empty cursor and not null, the bare filter uri returning everyone, and a letter-plus-digit text not matching by number. It should also ask for filtered rows sorted by DISPLAY_NAME, repeat a query with a parameter on the filter uri, and confirm that the plain uri still lists all entries in insertion order afterwards.

@@ -2,7 +2,8 @@
  * Serves a list of people to the app as phone rows through the content resolver. install attaches
  * a new provider under the ContactsContract authority and registers it with Robolectric's
  * resolver. Callers append name/phone pairs to people, and query turns a copy of that list into a
- * cursor of the requested columns.
+ * cursor of the requested columns. The phone filter uri gives the same rows, narrowed to the
+ * people whose name or number matches the text at its end.
  */
 package launcher;
 
@@ -20,11 +21,14 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The phone's contacts, the host's provider of ContactsContract (authority com.android.contacts):
  * the people the launcher's contact command puts there, read as phone rows (Phone.CONTENT_URI),
- * each with its DISPLAY_NAME and NUMBER, in the order asked for by name.
+ * each with its DISPLAY_NAME and NUMBER, in the order asked for by name. An app that searches as
+ * the user types reads Phone.CONTENT_FILTER_URI with the text appended, and gets the rows that
+ * match it.
  */
 public class Contacts extends ContentProvider {
     /**
@@ -49,9 +53,12 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        if (!uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) return null;
-        // Sorting a copy leaves the insertion order of people untouched for later queries.
+        boolean all = uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        String text = all ? "" : filterText(uri);
+        if (text == null) return null;
+        // Filtering and sorting a copy leaves people untouched for later queries.
         List<String[]> rows = new ArrayList<>(people);
+        if (!all) rows.removeIf(p -> !matches(p, text));
         // Sorts only when sortOrder is exactly the DISPLAY_NAME column; a sortOrder with a
         // direction appended keeps insertion order. The comparison is case-sensitive, so "Zoe"
         // sorts before "adam".
@@ -67,6 +74,42 @@
             c.addRow(row);
         }
         return c;
+    }
+
+    /**
+     * The text at the end of a phone filter uri, decoded and trimmed: "" when nothing follows the
+     * filter path, null when the uri is not a filter one. Query parameters are ignored.
+     */
+    private static String filterText(Uri uri) {
+        List<String> base = ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI.getPathSegments();
+        List<String> path = uri.getPathSegments();
+        int n = base.size();
+        if (path.size() < n || path.size() > n + 1 || !path.subList(0, n).equals(base)) return null;
+        return path.size() == n ? "" : path.get(n).trim();
+    }
+
+    /**
+     * Whether the text starts a word of the person's name, in any case, or its digits occur in the
+     * person's number. Empty text matches everyone.
+     */
+    private static boolean matches(String[] person, String text) {
+        String name = person[0].toLowerCase(Locale.ROOT);
+        String wanted = text.toLowerCase(Locale.ROOT);
+        // The first hit may lie inside a word and a later one start a word, so all are tried.
+        for (int i = name.indexOf(wanted); i >= 0; i = name.indexOf(wanted, i + 1)) {
+            if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) return true;
+        }
+        // Text with a letter in it is a name: "flat 2" must not find every number with a 2.
+        if (text.chars().anyMatch(Character::isLetter)) return false;
+        String digits = digits(text);
+        return !digits.isEmpty() && digits(person[1]).contains(digits);
+    }
+
+    /**
+     * The digits of a phone number, without its spaces and punctuation.
+     */
+    private static String digits(String phone) {
+        return phone.replaceAll("[^0-9]", "");
     }
 
     @Override
